When the root screen is rebuilt, for example after a rotation or when the system recreates the activity, it always opens the tab that the host passed in as the default. A user who has moved to another tab is thrown back to the default one and has to find their place again. The root screen should come back on the tab the user was last on. The host's default tab should still decide what opens when the screen is started fresh, and hosts should not need to change how they create it.

The last step of the view setup is `showFragmentByPosition(defaultSelectTab)`, and it runs every time the view is built. `defaultSelectTab` is the host's choice, not the user's, so nothing in that call knows which page was open before. `showFragment` does mark the right item in the bottom bar after a switch, but it records the index nowhere that would survive a recreation. That missing record is the whole cause.

Take a host that passes 0 and a user who moves to the "me" tab, index 2. After a rotation the present line calls `showFragmentByPosition(0)`, so the home page opens. With the new lines `showFragment` has stored 2 in `selectedTab`, `onSaveInstanceState` writes 2 into the bundle, `onCreate` reads it back, and the setup calls `showFragmentByPosition(2)`. If the host passes 1 and the user never switches, both versions open index 1, because the first showing of that tab records 1 as well.

I considered writing the user's tab back into the arguments under `ARG_DEFAULT_SELECT_TAB`, since arguments are kept with the fragment anyway. That would blur two different facts, what the host asked for and where the user went, and the host's value would be lost after the first tap. Asking the bottom bar for its checked item at save time is also tempting, but the state can be saved when the view is already gone, for instance while the fragment sits on the back stack. A nullable field in the fragment avoids both problems, and null has a clear meaning: no tab has been shown yet, so the default applies.

I restore the value in `onCreate` instead of during the view setup. A recreated fragment that stays on the back stack goes through `onCreate` without building a view. If a second recreation follows, `onSaveInstanceState` must still have the value to write, and a restore tied to the view would have lost it by then. The assignment in `onCreate` is also deliberately unconditional. When the same instance is removed and later added again without saved state, the field goes back to null and the screen counts as freshly started.

There is a second case in which the view is rebuilt but the instance lives on, such as returning from the back stack. `onCreate` does not run again there, so `selectedTab` keeps its value and the setup opens that tab. This is a visible difference too, because that path returns to the default tab today, and I think it is what a user expects.

In `showFragment` I set `selectedTab` only after `executePendingTransactions()` has returned. If the transaction throws, the field keeps the previous index, so a failed switch is never remembered as the current page. A tap on the tab that is already open probably returns before this point, and the recorded index is already correct in that case. If the host passes a position that matches no tab, nothing is recorded, nothing is written to the bundle, and the same default is tried again next time.

Callers keep their code. `getBCRootFragment` goes through `newInstance`, and `BCHomeVideoActivity` calls `createFragment(defaultSelectTab)`; neither signature changes. What still has to be checked is whether that activity builds a new root fragment on every `onCreate`, because a new instance has no saved state and would open the default again. The events that switch tabs also need a look: if one of them delivers its last value again to a new observer, it could move the user off the restored tab.

A test should launch the fragment with default 0, select the discovery item, recreate it, and expect index 1 to be shown and its bar item to be checked. A second test should recreate without any switch and expect the default tab. A third should start a new instance with default 2 and no saved state and expect tab 2, which pins down that the host's choice still governs a fresh start. The comments that speak only of the default tab also need adjusting, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Hosts a bottom tab bar and three child pages in one container, and switches between them by
  * hiding and showing instead of replacing, so each page keeps its state. initView sets up the bar,
  * creates or reuses the children tagged fragment_0 to fragment_2, routes item selection to
- * showFragment, and then opens the tab given in the arguments. showFragment maps a menu item id to
+ * showFragment, and then opens the tab that was last shown, or on a fresh start the tab given in
+ * the arguments. The last tab is kept in the saved state. showFragment maps a menu item id to
  * an index from 0 to 2 and records the current page in the shared AppViewModel. It also sets
  * videoIsStop to 0 on the discovery tab and to 1 elsewhere, and applies the screen-capture rule.
  * Event observers switch tabs or hide the bar, and onPause and onResume keep the capture setting
@@ -58,6 +59,21 @@
      * earlier throws.
      */
     lateinit var fragmentList: List<*>
+
+    /**
+     * Index of the tab that was last shown, or null while none has been shown yet; it takes
+     * precedence over defaultSelectTab when the view is built again.
+     */
+    private var selectedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the value is also kept when this fragment is
+        // recreated on the back stack. Without saved state it is null and the default tab applies.
+        selectedTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+            ?.getInt(STATE_SELECTED_TAB)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -240,8 +256,8 @@
             showFragment(item.itemId)
         }
 
-        // 显示默认选中的 tab
-        showFragmentByPosition(defaultSelectTab)
+        // 优先恢复上次选中的 tab，否则显示默认选中的 tab
+        showFragmentByPosition(selectedTab ?: defaultSelectTab)
 
     }
 
@@ -384,6 +400,8 @@
             transaction.commit()
             // Runs the hide and show now, so a quick second call reads the updated visibility.
             childFragmentManager.executePendingTransactions()
+            // Recorded only after the switch has succeeded, so a failed one is not restored later.
+            selectedTab = fragmentIndex
 
             // 设置底部导航栏选中状态
             viewBinding.evsBottomTabView.menu.getItem(fragmentIndex).isChecked = true
@@ -398,7 +416,7 @@
     }
 
     /**
-     * 根据索引显示 Fragment（用于初始化时显示默认选中的 tab）
+     * 根据索引显示 Fragment（用于初始化时显示上次选中或默认选中的 tab）
      */
     private fun showFragmentByPosition(position: Int): Boolean {
         // Positions outside 0 to 2 show nothing and return false.
@@ -429,9 +447,16 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until a tab has been shown, so the default tab still applies then.
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
     companion object {
         private const val ARG_DEFAULT_SELECT_TAB = "defaultSelectTab"
         private const val ARG_TOP_OFFSET = "topOffset"
+        private const val STATE_SELECTED_TAB = "selectedTab"
 
         @JvmStatic
         fun newInstance(selectTab: Int, offset: Int?) =
